On the first-run slideshow the Back key does nothing at all. A user who swipes past an image and wants to look at it again can only swipe back, which is easy to miss. Back should step to the previous image while there is one. On the first image it should keep doing nothing, so setting up or skipping remain the only ways to leave.

Today `onKeyDown` returns true for `KEYCODE_BACK` and false for every other key. Back is consumed and ignored no matter which slide the `ViewFlow` is showing. The header comment states the intent: back is swallowed so the OK and skip buttons are the only exits. That intent is sound, because leaving without a button would skip the preference write in `onClick`. But ignoring Back on every slide is more than that intent needs. Back only has to be kept from finishing the activity. On any slide after the first, it can do something useful without letting the user out.

I keep the key handling in `onKeyDown` and only change what happens inside the back branch. The branch still returns true in every case, so the activity can never be closed by Back, and other keys still return false without reaching the superclass. I move the actual stepping into a small private method that reads the current position from the `ViewFlow` and moves one slide back. Sending Back on to `super.onKeyDown` on the first slide would be wrong, because that is exactly the exit the screen is built to prevent.

Moving between slides goes through the `ViewFlow` itself, using `getSelectedItemPosition()` and `setSelection()`. I avoid tracking the position in a field of my own, which would have to be kept in sync with swipes. The flow already knows which slide is showing, and asking it means swipes and key presses can never disagree. The `CircleFlowIndicator` is attached to the flow with `setFlowIndicator`, so it probably follows a selection change the same way it follows a swipe. That still has to be checked on a device.

Holding Back down sends repeated key-down events. If each one stepped back, a long press would fly through the slides to the first. So I only step when `getRepeatCount()` is 0, and repeats are simply consumed. At position 0 the helper does nothing, so Back there behaves exactly as it does today. The adapter starts at position 0 via `setAdapter(..., 0)`, so a fresh screen with no swipes gives the old behaviour. The header comment must change, because "Back is swallowed" is no longer the whole truth. A test should check four things: Back on slide 2 selects slide 1, Back on slide 0 stays on slide 0, a repeated key event does not move, and the activity is never finishing after Back.

For example, with the flow on position 2, pressing Back today leaves it on position 2 and returns true. With the new lines it selects position 1 and still returns true. With the flow on position 0, Back gives position 0 and returns true under both the old and the new lines.

@@ -2,7 +2,8 @@
  * A first-run slideshow of startup images with a page indicator, offering setup or skip. If the
  * skip box is ticked when either button is pressed, the "startup.screens" preference is stored as
  * false. OK opens CustomizeSelfActivity with request code 137, and this screen closes once that
- * returns OK or CANCELED. Back is swallowed, so the buttons are the only way out.
+ * returns OK or CANCELED. Back steps to the previous image while there is one and is otherwise
+ * swallowed, so the buttons remain the only way out.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -100,9 +101,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed. Every other key returns false without reaching the superclass handler.
+        // Back steps to the previous image when there is one and is consumed either way, so it
+        // never closes the screen. Held-down repeats are consumed without stepping further. Every
+        // other key returns false without reaching the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getRepeatCount() == 0)
+                showPreviousScreen();
             return true;
+        }
         return false;
     }
+
+    private void showPreviousScreen()
+    {
+        // Asks the flow for its position so swipes and key presses always agree on the slide.
+        int position = this.viewFlow.getSelectedItemPosition();
+        if (position > 0)
+            this.viewFlow.setSelection(position - 1);
+    }
 }
